A log result gives the entries as one flat list, with two overall counts beside it. A screen that wants to show whom a user has talked to must walk that list itself and work out who the other person is on each entry. We want a loaded result to answer this directly for a given user id: one record per other person, in order of first appearance, with the number of entries in each direction, the total seconds, that person's info and the entries themselves. Entries not involving the user stay out. Existing accessors and already serialized entries must keep working.

The class is a holder: its header says that everything sits behind a getter and setter with no other logic. It carries two int counts, fromnum and tonum, and a list of ChatLog entries. Each entry has a fromuserid and a touserid, so the information about who talked to whom is all there. What is missing is any way to ask for it per person. The two counts cannot be split, and the list only comes back whole.

The awkward part for a caller is that the other person has no fixed place. On an entry the user started, the other id is in touserid; on one the user received, it is in fromuserid. Every screen that groups by person has to repeat that comparison and keep its own tallies, and it is easy to get one direction backwards. That decision belongs next to the fields it reads, so I want the result object to make it once.

I put this in one method, summarizeByPerson, which takes the user id to look from. Taking the id as an argument matters. The result does hold a userInfo object, but whether it describes the viewed user, and which accessor gives its id, would have to be checked in UserBeanRes. An explicit id avoids that guess and also allows the same list to be viewed from either side.

Take a list with four entries: 7 to 3 for 60 seconds, 5 to 7 for 30, 3 to 7 for 90, and 4 to 5 for 10. Today a caller asking about user 7 gets those four entries from the list and nothing more. With the new method the answer is two records. Person 3 has one sent, one received and 150 seconds; person 5 has none sent, one received and 30 seconds. The entry between 4 and 5 does not touch user 7 and is left out.

Order is the next choice. A LinkedHashMap keyed by the other id keeps people in the order in which they first turn up in the list, so person 3 comes before person 5 above. I could sort by time instead, but createtime is a String, and sorting on it would assume a format that nothing in this class promises. Following the order of the list means that whatever order the source chose survives, both between people and within one person's entries.

An entry from a user to the same user is odd but possible in plain data. The helper otherUserid tests fromuserid first, so an entry from 7 to 7 for 45 seconds gives 7 as the other person. It is tallied once, as sent, and not a second time as received. The result is one record for person 7 with one sent, none received and 45 seconds. Counting it on both sides would make the two counts add up to more than the number of entries.

When neither id matches, the helper returns null and the loop moves on. I use a nullable Integer here because any int, including 0, could be a stored id, so no int value is safe as a marker for "not involved". The setter for dataList stores whatever it is given, so the list can be null, and a list can hold a null element. In the first case the method returns an empty list, and in the second it skips the element.

Where the code lives matters more than it first seems. The natural spot for "who is the other person" would be a method on ChatLog. But ChatLog is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That computation covers non-private methods as well as fields. One new public method on ChatLog would therefore make entries written earlier unreadable, which is far too high a price for a convenience.

The same trap has a quieter form. Code in the outer class may read a nested class's private fields directly, but older Java compilers support this by generating package-level accessor methods on the nested class. Those methods also count towards the derived id. So the new code goes through getFromuserid, getTouserid, getSeconds and getFromOrToUserInfo throughout. The comment on ChatLog mentions only changing fields, which is too narrow, so I widen it and say why the grouping sits outside.

Declaring an explicit serialVersionUID would be the other way out. It would only help if it equalled the value the runtime derives today, and that value depends on the compiled class. Picking an arbitrary number would itself break entries that were already written. Leaving ChatLog's members alone is the safe choice, and the feature loses nothing by it.

Each record is a small class of its own, PersonSummary, with the other person's id, the two counts, the total, the info and the entries. The total is a long, as the entry durations are, so adding many of them does not overflow an int. The info comes from fromOrToUserInfo, whose name suggests that it describes whichever side is the other person; that is probably right, but it should be checked against real data. I take the first non-null value, so one entry without it does not blank the record.

A record gets its own list, so adding to it or clearing it leaves dataList alone, while the entries inside are the same objects. It is a List of ChatLog on purpose: FacetofaceLogsAdapter takes exactly that type in addChatLogs, so one person's entries can go straight to the existing adapter. Nothing is stored on the result either. The records are worked out afresh on each call, so a list changed through its getter is reflected the next time someone asks.

The totals cover only what the list holds. If the log is fetched in pages, which is probably so given that the adapter has a method for adding entries, fromnum and tonum may well describe more than is loaded. I leave both exactly as they are set and note beside them that they are never recounted and need not match the per-person numbers. The method takes an argument and no new field appears on the result, so a JSON mapper that works from fields or plain getters should see the same shape as before.

A test should pin down the four-entry example with its order, both counts and totals, and then the entry from 7 to 7. It should also cover a null list giving an empty answer, a null element being skipped, and the info coming from a later entry when the first has none. One more check is worth having: ObjectStreamClass.lookup on ChatLog should report the same serialVersionUID before and after, with the project's own compiler. That guards the constraint that shapes this whole design.

@@ -1,15 +1,23 @@
 /*
- * Plain data holder for a log result: two counts, a list of ChatLog entries, one user info object
- * and a queue count, each behind a getter and setter with no other logic. The outer class is not
+ * Data holder for a log result: two counts, a list of ChatLog entries, one user info object and a
+ * queue count, each behind a plain getter and setter. The only logic is summarizeByPerson, which
+ * groups the entries by the other person on them. The outer class is not
  * Serializable but each ChatLog entry is, so entries can go through Java serialization on their
  * own while the whole result cannot.
  */
 package com.zenlador.shunbian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacetofaceLogRes {
+    /**
+     * fromnum and tonum are kept as set and never recounted from dataList, so they need not match
+     * the counts that summarizeByPerson gives for the loaded entries.
+     */
     private int fromnum;
     private int tonum;
     /**
@@ -48,6 +56,31 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Groups the loaded entries by the other person, as seen from the given user. People come in
+     * the order they first appear in dataList, and so do the entries of each person. Entries that
+     * do not involve the user are left out. The result is worked out anew on each call and is
+     * empty when there is nothing to group.
+     */
+    public List<PersonSummary> summarizeByPerson(int userid) {
+        Map<Integer, PersonSummary> byPerson = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (ChatLog log : dataList) {
+                Integer otherid = log == null ? null : otherUserid(log, userid);
+                if (otherid == null) {
+                    continue;
+                }
+                PersonSummary summary = byPerson.get(otherid);
+                if (summary == null) {
+                    summary = new PersonSummary(otherid);
+                    byPerson.put(otherid, summary);
+                }
+                summary.add(log, log.getFromuserid() == userid);
+            }
+        }
+        return new ArrayList<>(byPerson.values());
+    }
+
     public UserBeanRes getUserInfo() {
         return userInfo;
     }
@@ -62,6 +95,20 @@
 
     public void setNewIntentQueueNum(int newIntentQueueNum) {
         this.newIntentQueueNum = newIntentQueueNum;
+    }
+
+    /**
+     * The person on the entry who is not the given user, or null when the entry does not involve
+     * that user. An entry from the user to the same user gives that user.
+     */
+    private static Integer otherUserid(ChatLog log, int userid) {
+        if (log.getFromuserid() == userid) {
+            return log.getTouserid();
+        }
+        if (log.getTouserid() == userid) {
+            return log.getFromuserid();
+        }
+        return null;
     }
 
     /**
@@ -73,7 +120,10 @@
          * Serializing a ChatLog also writes its fromOrToUserInfo and userIntent objects, so when
          * they are non-null they must be Serializable too, or writeObject throws
          * NotSerializableException. No serialVersionUID is declared, so the runtime derives one
-         * from the class shape and changing fields makes earlier serialized entries unreadable.
+         * from the class shape, and changing fields or adding a non-private method makes earlier
+         * serialized entries unreadable. Grouping code therefore lives in FacetofaceLogRes and
+         * uses the getters, since direct access to private fields can make the compiler add such
+         * methods here.
          */
         private int ctype;
         private int orderid;
@@ -83,6 +133,9 @@
          */
         private String createtime;
         private int fromuserid;
+        /**
+         * summarizeByPerson takes this as the info of the other person on the entry.
+         */
         private UserBeanRes fromOrToUserInfo;
         private int touserid;
         /**
@@ -191,4 +244,67 @@
             this.hasread = hasread;
         }
     }
+
+    /**
+     * What the loaded entries hold about one other person. The list belongs to this object, but
+     * the entries in it are the same objects as in dataList.
+     */
+    public static class PersonSummary {
+        private final int userid;
+        private final List<ChatLog> logs = new ArrayList<>();
+        /**
+         * The first non-null info found on the person's entries; null when none has any.
+         */
+        private UserBeanRes userInfo;
+        private int sentCount;
+        private int receivedCount;
+        private long totalSeconds;
+
+        PersonSummary(int userid) {
+            this.userid = userid;
+        }
+
+        void add(ChatLog log, boolean sent) {
+            logs.add(log);
+            if (sent) {
+                sentCount++;
+            } else {
+                receivedCount++;
+            }
+            totalSeconds += log.getSeconds();
+            if (userInfo == null) {
+                userInfo = log.getFromOrToUserInfo();
+            }
+        }
+
+        public int getUserid() {
+            return userid;
+        }
+
+        public List<ChatLog> getLogs() {
+            return logs;
+        }
+
+        public UserBeanRes getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * Entries that went from the user asked about to this person.
+         */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Entries that went from this person to the user asked about.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+    }
 }
